A vehicle detail carries only integer codes for brand, model, colour, type, origin, importer and delivery type, so every screen or report that shows a detail has to look each code up again or print bare numbers. The detail should be able to hold the readable description next to each of those codes. It should also offer, per code, a display text that is the description when one is held and the code itself otherwise. Then views work even when no description was loaded. The codes, the year and everything the loader sets today must behave exactly as now.

The class is a plain holder for one detalle_compra row. Seven of its int fields are lookup codes: dc_marca, dc_modelo, dc_color, dc_tipo, dc_procedencia and dc_importador in one block, and dc_tipoentrega further down. The comment on that block says so: they hold integer codes, not descriptions. dc_anio sits among them and is read the same way, but a year is its own readable value, not a key into another table.

Because only the codes travel with the detail, anything that displays a detail needs a second step to turn 3 into a colour name or 12 into a brand. The detail is the natural object to carry the answer once someone has it. As things stand, callers have to keep a parallel map keyed by detail, or run the lookup again every time. Both are awkward for an object whose whole job is to carry one row's worth of data.

The loader builds the detail with setters: setChasis, setDc_anio, setDc_color, setDc_asig and so on, and then fills the nested purchase through getCompra. It does not set any description. So whatever I add must leave every existing accessor and field untouched. It must also give something sensible when the descriptions are never filled, which is what happens today.

I add one String field per lookup code, seven in all: marcaDescripcion, modeloDescripcion, colorDescripcion, tipoDescripcion, procedenciaDescripcion and importadorDescripcion right after dc_importador, and tipoentregaDescripcion right after dc_tipoentrega. Each gets a plain getter and setter in the file's usual shape. Like every other field here, they store exactly what is given and stay null until set.

One alternative the code itself suggests is to change the code fields into objects that hold both a code and a name. That would break setDc_color(int) and getDc_color(), which the loader calls with rs.getInt results. Replacing the ints with Strings is out for the same reason. Keeping the ints as they are and adding descriptions beside them is the only shape that leaves the loader compiling and behaving as it does.

Descriptions alone still leave every screen writing its own "description if present, else the code" check. So for each code I also add a read-only text accessor: getMarcaTexto, getModeloTexto, getColorTexto, getTipoTexto, getProcedenciaTexto, getImportadorTexto and getTipoentregaTexto. All of them go through one private static helper, describir. It returns the description when that is non-null and not blank, and String.valueOf of the code otherwise. Putting the rule in one place means the seven accessors cannot drift apart.

That helper is the first logic in the class. The header comment says there is no logic beyond getters and setters, and that sentence becomes false. I rewrite it to mention the description fields and the text accessors. It also keeps the promise that values are stored exactly as given and that unset fields keep their Java defaults, which stays true because the text accessors only read.

For example, take a detail loaded as today, with dc_color at 3 and no description set. getDc_color returns 3, as before. getColorDescripcion returns null, and getColorTexto returns "3". If a caller then calls setColorDescripcion("BLANCO"), getColorTexto returns "BLANCO" and getDc_color still returns 3. If the description is set to three spaces, getColorTexto falls back to "3", because a blank name is no better for display than none.

A second case is a detail that no row matched. There dc_id stays 0 and so does every code. getMarcaTexto then returns "0". I do not invent a special empty text for code 0: nothing in the class says 0 is an invalid code for any of these lookups, and the int getters already report 0 honestly. A view that wants to hide unmatched details can still test dc_id, as the field's comment describes.

A description that is not blank comes back exactly as stored, surrounding spaces included. The blank check uses trim only to decide, not to rewrite the value. That keeps the class's rule that values are stored as given. The plain getDescripcion accessors never fall back to the code: they return null when nothing was set, so a caller can still tell "no description" from "description equals the number".

The descriptions are not tied to their codes. Calling setDc_marca after setMarcaDescripcion does not clear the description, so the pair can disagree. I choose not to clear it, because the loader may set fields in any order, and clearing on a code change would make the result depend on that order. The field comment says plainly that the descriptions are neither checked nor cleared when the matching code changes, so whoever fills them owns keeping them in step.

dc_anio gets no description and no text accessor. The year already is its readable form, and a "year text" that just repeats the number would add nothing. dc_asig also gets nothing. It is filled from dc_asingnado and not described as a lookup code, so I leave it alone rather than guess what it refers to.

Nothing changes outside this class. The names the loader uses keep their signatures, getCompra still returns the same final ComprasVO, and no field is renamed, so the misspelled dc_otrosgatos accessors stay as they are. The new members are purely additive. Filling the descriptions, through joins in the loader or through a lookup in a service, is probably the next step elsewhere, but it is not needed for this class to be useful. The text accessors already give a usable display value without it.

A test should pin down that a fresh detail returns null from every description getter and the decimal code from every text accessor, including "0" for unset codes. It should check that a set description comes back unchanged from both the getter and the text accessor. It should cover that null, empty and all-space descriptions fall back to the code while " X " comes back as " X ", and that setting a code after its description leaves the description in place. It should also confirm that each of the seven text accessors is wired to its own pair, so a mix-up such as getTipoTexto reading dc_tipoentrega would show up.

@@ -2,8 +2,10 @@
  * Plain holder for every column of one detalle_compra row, plus the container and BL taken from
  * the joined compras row. The purchase's own id, currency, rate and date live in the nested
  * ComprasVO, which is created with the detail and cannot be replaced, so callers fill and read it
- * through getCompra. There is no logic beyond getters and setters: values are stored exactly as
- * given, and unset fields keep their Java defaults.
+ * through getCompra. Next to each lookup code it can also carry that code's description, and a
+ * text accessor per code gives the description or, when none is held, the code itself. Beyond
+ * that there is no logic: values are stored exactly as given, and unset fields keep their Java
+ * defaults.
  */
 package Model;
 
@@ -36,6 +38,17 @@
     private int dc_tipo;
     private int dc_procedencia;
     private int dc_importador;
+    /**
+     * Descriptions of the codes above except dc_anio, kept apart from the codes. They are set
+     * separately by whoever looks the codes up, are stored as given and stay null until set. They
+     * are neither checked nor cleared when the matching code changes.
+     */
+    private String marcaDescripcion;
+    private String modeloDescripcion;
+    private String colorDescripcion;
+    private String tipoDescripcion;
+    private String procedenciaDescripcion;
+    private String importadorDescripcion;
     /**
      * The double fields from here through dc_totalgeneral are read with getDouble from the dc_
      * column of the same name. A SQL NULL in any of them arrives as 0.0.
@@ -69,6 +82,10 @@
      */
     private int dc_tipoentrega;
     /**
+     * Description of dc_tipoentrega, held the same way as the descriptions of the other codes.
+     */
+    private String tipoentregaDescripcion;
+    /**
      * Kept as the text read from dc_fechaentrega; no date type or format is applied here.
      */
     private String dc_fechaentrega;
@@ -163,6 +180,96 @@
         this.dc_importador = dc_importador;
     }
 
+    public String getMarcaDescripcion() {
+        return marcaDescripcion;
+    }
+
+    public void setMarcaDescripcion(String marcaDescripcion) {
+        this.marcaDescripcion = marcaDescripcion;
+    }
+
+    public String getModeloDescripcion() {
+        return modeloDescripcion;
+    }
+
+    public void setModeloDescripcion(String modeloDescripcion) {
+        this.modeloDescripcion = modeloDescripcion;
+    }
+
+    public String getColorDescripcion() {
+        return colorDescripcion;
+    }
+
+    public void setColorDescripcion(String colorDescripcion) {
+        this.colorDescripcion = colorDescripcion;
+    }
+
+    public String getTipoDescripcion() {
+        return tipoDescripcion;
+    }
+
+    public void setTipoDescripcion(String tipoDescripcion) {
+        this.tipoDescripcion = tipoDescripcion;
+    }
+
+    public String getProcedenciaDescripcion() {
+        return procedenciaDescripcion;
+    }
+
+    public void setProcedenciaDescripcion(String procedenciaDescripcion) {
+        this.procedenciaDescripcion = procedenciaDescripcion;
+    }
+
+    public String getImportadorDescripcion() {
+        return importadorDescripcion;
+    }
+
+    public void setImportadorDescripcion(String importadorDescripcion) {
+        this.importadorDescripcion = importadorDescripcion;
+    }
+
+    /**
+     * The description of dc_marca, or the code itself as text when no description is held.
+     */
+    public String getMarcaTexto() {
+        return describir(marcaDescripcion, dc_marca);
+    }
+
+    /**
+     * The description of dc_modelo, or the code itself as text when no description is held.
+     */
+    public String getModeloTexto() {
+        return describir(modeloDescripcion, dc_modelo);
+    }
+
+    /**
+     * The description of dc_color, or the code itself as text when no description is held.
+     */
+    public String getColorTexto() {
+        return describir(colorDescripcion, dc_color);
+    }
+
+    /**
+     * The description of dc_tipo, or the code itself as text when no description is held.
+     */
+    public String getTipoTexto() {
+        return describir(tipoDescripcion, dc_tipo);
+    }
+
+    /**
+     * The description of dc_procedencia, or the code itself as text when no description is held.
+     */
+    public String getProcedenciaTexto() {
+        return describir(procedenciaDescripcion, dc_procedencia);
+    }
+
+    /**
+     * The description of dc_importador, or the code itself as text when no description is held.
+     */
+    public String getImportadorTexto() {
+        return describir(importadorDescripcion, dc_importador);
+    }
+
     public double getDc_costoflete() {
         return dc_costoflete;
     }
@@ -307,6 +414,21 @@
         this.dc_tipoentrega = dc_tipoentrega;
     }
 
+    public String getTipoentregaDescripcion() {
+        return tipoentregaDescripcion;
+    }
+
+    public void setTipoentregaDescripcion(String tipoentregaDescripcion) {
+        this.tipoentregaDescripcion = tipoentregaDescripcion;
+    }
+
+    /**
+     * The description of dc_tipoentrega, or the code itself as text when no description is held.
+     */
+    public String getTipoentregaTexto() {
+        return describir(tipoentregaDescripcion, dc_tipoentrega);
+    }
+
     public String getDc_fechaentrega() {
         return dc_fechaentrega;
     }
@@ -346,4 +468,15 @@
     public ComprasVO getCompra() {
         return compra;
     }
+
+    /**
+     * Shared by the text accessors: a description that is null or only blanks counts as missing,
+     * and the code is then given as its decimal text. Any other description is returned as stored.
+     */
+    private static String describir(String descripcion, int codigo) {
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return String.valueOf(codigo);
+        }
+        return descripcion;
+    }
 }
